Refreshing the push-notification settings of the current outlet is tied to the saved-order count. With "enable_saved_order_count" on, a failing count request also skips the outlet lookup, so after a successful outlet update the session can silently keep the old toggle and interval. Callers of getPushNotifOrderConfig and updateMerchantOutlet should be able to ask for the push-notification settings alone. In that case no count is requested and the stored count is left untouched, whether the flag is on or off. Calls that do not ask for this must behave exactly as they do today.

getPushNotifOrderConfig does two jobs today. It first deals with the number of saved orders in "waiting_to_process", and then it copies the toggle and interval of the current outlet into the session. A caller cannot have the second job without the first, because the method takes no argument and both of its branches write to orderPref.

The order of the two jobs matters when "enable_saved_order_count" is on. The outlet lookup sits inside the flatMap of getSavedOrderCount, so it only starts once a count has arrived. If the count request fails, the outer onErrorResumeNext replaces the whole chain with Single.just(Unit). The caller then sees a success although the session was never refreshed.

This hurts most in updateMerchantOutlet, which ends in a flatMap that calls getPushNotifOrderConfig. The merchant has just saved new values, and the session is meant to pick them up. Whether it does depends on a count request that has nothing to do with the outlet that was edited.

Take a session whose current outlet has the toggle off and an interval of 5, with a stored count of 4 and the flag on. The merchant turns the toggle on and sets the interval to 10, and the update succeeds, but the count request then fails. Under the present lines the returned Single still emits Unit, the stored count stays 4, and the session keeps the toggle off and the interval at 5. If the caller can opt out of the count, the same update goes straight to the outlet list, and the session ends up with the toggle on and the interval at 10. The count is still 4, this time because nobody asked for a new one.

The flag-off branch has a different side effect. There setReceivedOrderCount(-1) runs as soon as the method is called, before anything is subscribed. With a stored count of 4, a plain call therefore changes it to -1 even if the returned Single is never used. A request for the push-notification settings alone should not do that either, so the opt-out has to be checked before the flag is read. An early return at the top of getPushNotifOrderConfig covers both branches at once.

I add a Boolean parameter, refreshOrderCount, with a default of true. The login, registration and home view models call getPushNotifOrderConfig without arguments, and the barcode view model calls updateMerchantOutlet with only the outlet model. All of these calls still compile and still take the path they take now. A separate public method would serve getPushNotifOrderConfig just as well, but updateMerchantOutlet would still need some way to choose between the two refreshes, so one parameter with the same name on both methods is easier to follow.

The other obvious route is to make the default path more robust, by letting the outlet lookup run even when the count fails. That changes what every existing caller gets: a failed count at login would then be followed by an outlet request that is not sent today. It may be worth doing one day, but it is a separate decision. With the flag on, it would also still send a count request after every successful outlet update, which is the part a settings screen has no use for.

The lookup itself is written out twice, once in each branch, with identical bodies apart from indentation. The opt-out would need it a third time, so I move it into a private function, refreshPushNotifSettings, and call that from all three places. The function keeps the same comparison of outletId with session.outletID, the same two assignments and the same onErrorResumeNext. In the flag-on branch the call stays inside the count's flatMap, after setReceivedOrderCount, so the order of the requests does not change, and the outer onErrorResumeNext still covers the count.

The edge cases of the lookup carry over as they are. If no outlet in the list matches the session's outlet, firstOrNull gives null, the let block is skipped, and the session keeps its values. If the outlet request fails, the error becomes Unit and the session is again left alone. So passing false removes the dependency on the count, but it does not promise that the session is fresh: the outlet request can still fail quietly. The comment on the new function should say so, and the comments on the public methods should not claim more than that.

In updateMerchantOutlet the parameter is only passed on to getPushNotifOrderConfig inside the existing flatMap. The refresh therefore still happens only after the update has succeeded, and an error from the update itself still reaches the caller. The existing comment about outlet-request errors being turned into Unit remains correct for both values of the parameter. The overview at the top of the file describes the refresh as well, so it gets a sentence about the new choice.

A test should pin down the opt-out first. With refreshOrderCount set to false and the flag on, getSavedOrderCount must never be called, setReceivedOrderCount must never be called, and the session must receive the toggle and interval of the matching outlet. With the flag off, the same call must not write -1. For updateMerchantOutlet with false, a count request that is set up to fail must not stop the session from receiving the new values.

The default needs its own cases, because the move into a shared function touches it. With the flag on, the count is stored and the session is refreshed, while a failing count still yields Unit with no outlet request. With the flag off, -1 is stored at call time and the lookup follows on subscription. No screen passes false yet. The barcode view model is probably the first candidate, but whether it relies on the count being refreshed after an update still has to be checked, so I leave that choice to the caller.

@@ -4,7 +4,8 @@
  * mapper classes, and outlets are listed and updated. getPushNotifOrderConfig finds the session's
  * current outlet in the outlet list and copies its push-notification toggle and interval into the
  * session. updateMerchantOutlet runs that refresh after a successful update, so the session picks
- * up the new values.
+ * up the new values. Both take a flag that leaves the stored saved-order count alone and refreshes
+ * only the push-notification settings.
  */
 package app.post.data.easy_order
 
@@ -36,42 +37,29 @@
     private val session: Session,
     private val firebaseConfig: Config
 ) {
-    fun getPushNotifOrderConfig(): Single<Unit> {
+    /**
+     * Pass false for [refreshOrderCount] to refresh only the push-notification settings. No count
+     * is requested then, and the stored count keeps its value whether "enable_saved_order_count"
+     * is on or off.
+     */
+    fun getPushNotifOrderConfig(refreshOrderCount: Boolean = true): Single<Unit> {
+        if (!refreshOrderCount) {
+            return refreshPushNotifSettings()
+        }
+
         // With the flag on, the count of saved orders in "waiting_to_process" is stored before the
         // outlet lookup. If the count request fails, the outer onErrorResumeNext replaces the
         // whole chain, so the outlet lookup is skipped.
         return if (firebaseConfig.getBoolean("enable_saved_order_count")) {
             orderInteractor.getSavedOrderCount("waiting_to_process").flatMap {
                 orderPref.setReceivedOrderCount(it)
-                getMerchantOutlet().flatMap { list ->
-                    val outlet = list.firstOrNull {
-                        it.outletId == session.outletID
-                    }
-
-                    outlet?.let {
-                        session.pushNotifOrderToggle = it.pushNotificationToggle
-                        session.pushNotifOrderInterval = it.pushNotificationInterval
-                    }
-
-                    Single.just(Unit)
-                }.onErrorResumeNext { Single.just(Unit) }
+                refreshPushNotifSettings()
             }.onErrorResumeNext { Single.just(Unit) }
         } else {
             // With the flag off, -1 is stored instead of a count. This write happens as soon as
             // the method is called, not when the Single is subscribed.
             orderPref.setReceivedOrderCount(-1)
-            getMerchantOutlet().flatMap { list ->
-                val outlet = list.firstOrNull {
-                    it.outletId == session.outletID
-                }
-
-                outlet?.let {
-                    session.pushNotifOrderToggle = it.pushNotificationToggle
-                    session.pushNotifOrderInterval = it.pushNotificationInterval
-                }
-
-                Single.just(Unit)
-            }.onErrorResumeNext { Single.just(Unit) }
+            refreshPushNotifSettings()
         }
     }
 
@@ -83,6 +71,26 @@
             .doOnError {
                 TimberUtil.customLogErrorAPI(this.javaClass.simpleName, it)
             }
+    }
+
+    /**
+     * Copies the push-notification toggle and interval of the session's current outlet into the
+     * session. Outlet-request errors are turned into Unit. The session keeps its old values in
+     * that case, and also when the current outlet is not in the list.
+     */
+    private fun refreshPushNotifSettings(): Single<Unit> {
+        return getMerchantOutlet().flatMap { list ->
+            val outlet = list.firstOrNull {
+                it.outletId == session.outletID
+            }
+
+            outlet?.let {
+                session.pushNotifOrderToggle = it.pushNotificationToggle
+                session.pushNotifOrderInterval = it.pushNotificationInterval
+            }
+
+            Single.just(Unit)
+        }.onErrorResumeNext { Single.just(Unit) }
     }
 
     fun getMerchantOutlet(): Single<List<MerchantOutletModel>> {
@@ -140,7 +148,15 @@
             }
     }
 
-    fun updateMerchantOutlet(body: MerchantOutletModel): Single<Unit> {
+    /**
+     * Pass false for [refreshOrderCount] when the update should leave the saved-order count alone.
+     * The refresh after the update then sends no count request, so a failing count cannot keep the
+     * new values out of the session.
+     */
+    fun updateMerchantOutlet(
+        body: MerchantOutletModel,
+        refreshOrderCount: Boolean = true
+    ): Single<Unit> {
         val bodyEdit = MerchantOutletModelToBodyMapper().apply(body)
 
         // The update's own errors reach the caller. Only after it succeeds does flatMap re-run the
@@ -153,7 +169,7 @@
                     Gson().toJson(bodyEdit)
                 )
             }.flatMap {
-                getPushNotifOrderConfig()
+                getPushNotifOrderConfig(refreshOrderCount)
             }
     }
 }
